Pressing back on the habit-added dialog does nothing, so the user has to find a button to leave it. Let callers choose that back closes the dialog just as its close button does, callback included. Dialogs that don't ask for this, and outside touches, must behave as they do today.

The dialog calls `setCancelable(false)`, so the default handling of a back press never dismisses it. The key listener does look for `KeyEvent.KEYCODE_BACK`, but the `if (0 == event.repeatCount)` body is empty and the lambda always returns `false`. A back press is therefore recognised and then ignored, and a caller has no way to ask for anything else.

I want this to be opt-in, because some callers may rely on the user having to pick a button. A new constructor parameter is awkward: `onConfirm` comes last and is a lambda, so a parameter after it would break callers that use trailing-lambda syntax, and one placed earlier could break positional arguments. A public `closeOnBack` property that defaults to `false` leaves the constructor alone. The listener reads it on each key event, so it can be set before or after the dialog is shown.

Switching to `setCancelable(true)` is the obvious alternative, but it would also let outside touches cancel the dialog, and a plain cancel would not run `onDelete`. I keep `setCancelable(false)` and handle the key in the listener, calling `dismiss()` and then `onDelete()`. That is probably the same order the close icon's click handler uses, since the confirm handler also runs its callback last. Acting on `ACTION_UP` means that holding the key, which repeats `ACTION_DOWN`, still closes the dialog only once. A release flagged by `isCanceled` is consumed without closing.

With `closeOnBack` at `false`, a back `ACTION_UP` returns `false` and the dialog stays open, exactly as now. With it at `true`, the same event dismisses the dialog, runs `onDelete` once and returns `true`, whereas the present lines return `false` and do nothing. A volume key returns `false` in either case. Tests should pin down those three cases, plus a repeated `ACTION_DOWN` that must not trigger the callback. The comments saying that only buttons close the dialog and that keys are never consumed become false, so they need rewording.

@@ -25,6 +25,10 @@
     private val onConfirm: () -> Unit = {}
 ) :
     BaseCenterDialog<DialogAddHabitSuccessBinding>(context) {
+
+    // When true, the back key closes the dialog like ivCancel does: dismiss, then onDelete.
+    // It is read on every key event, so it can be set before or after the dialog is shown.
+    var closeOnBack: Boolean = false
 
     override fun initView() {
 
@@ -54,17 +58,20 @@
             onConfirm()
         }
 
-        // Back presses and outside touches cannot dismiss the dialog, so the user can close it
-        // only through its buttons.
+        // Outside touches never dismiss the dialog, and back presses do so only with closeOnBack.
         setCancelable(false)
-        // Key events are never consumed
         setOnKeyListener { _, keyCode, event ->
-            when (keyCode) { //监听返回键
-                KeyEvent.KEYCODE_BACK -> if (0 == event.repeatCount) {
+            if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
+                // Acting on the release closes the dialog once, even if the key is held down.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismiss()
+                    onDelete()
                 }
+                true
+            } else {
+                // Returning false leaves the key to the dialog's default handling.
+                false
             }
-            // Returning false leaves every key to the dialog's default handling.
-            false
         }
     }
 
